A partner-details reply can arrive without its Metas, ErrorDtls or ListOfChannelPartner element. JAXB does not reject it unless a schema is set, so the object simply carries nulls. Today every caller has to test each getter by hand to find out whether the reply is whole, and there is no single place that says which required parts are missing. The response should be able to report which required elements are absent, answer plainly whether it is complete, and let a caller fail fast with a message naming the missing elements. Existing getters and setters must behave as before.

The response type holds three fields, `metas`, `errorDtls` and `listOfChannelPartner`. Each is annotated `@XmlElement(..., required = true)`, and each has a plain getter and setter. The comment above the fields already states the weakness: the `required` flag is only a schema hint, and without a schema on the unmarshaller JAXB accepts a reply that lacks any of them. The getters then return null. The per-getter comments repeat this, and the one on `getErrorDtls` tells the reader to check for null before reading further.

So the class knows which of its elements the schema requires, but it offers no way to ask about them. Every consumer that wants to treat a malformed reply as an error has to write its own three null checks. It also has to write the element names into its own messages, which invites drift from the names in the annotations. The stand-in server in the stubs sets only `ListOfChannelPartner` on its response, so incomplete responses are a normal case in this program, not a theoretical one.

I want the response to answer three questions. Which required elements are absent? Is it complete? And, for callers that prefer an exception, fail now with a readable message. I will add `getMissingRequiredElements()`, which returns a list of XML element names in schema order. I will add `isComplete()`, which is true when that list is empty. And I will add `requireComplete()`, which throws `IllegalStateException` listing the names and otherwise returns `this`, so it can be chained straight onto an unmarshal result.

I use the XML element names "Metas", "ErrorDtls" and "ListOfChannelPartner" rather than the Java field names. Someone diagnosing a bad reply compares against the wire format, and these strings match the `name` attributes in the annotations, in the order of the `propOrder` sequence. Checking in that same order keeps the list order stable and the same as the schema's sequence.

One alternative is to set a schema on the unmarshaller so JAXB rejects incomplete replies. That changes behaviour for every caller and every document at once. It would also break the stand-in server's deliberately partial responses. Another alternative is to make each getter throw when its field is null. That breaks the documented contract that the getters may return null, and callers such as the stub rely on plain get/set. A query on the object itself is additive and leaves both of those alone.

I need to be careful about JAXB binding. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields and explicitly annotated properties are mapped. A getter-shaped method like `getMissingRequiredElements()` or a boolean `isComplete()` without a backing field or annotation is therefore not bound. Marshalled output keeps exactly the three elements in `propOrder`. No new fields are introduced, so the wire format does not change. `ObjectFactory` still constructs the type with its no-arg constructor, and nothing there needs to change.

As an example, take a reply where Metas and ErrorDtls were present but ListOfChannelPartner was absent. Today `getListOfChannelPartner()` returns null, and nothing else signals it. With the new methods, `getMissingRequiredElements()` returns [ListOfChannelPartner] and `isComplete()` returns false. `requireComplete()` throws an `IllegalStateException` with the message "QueryPartnerDetailsResponse is missing required elements: [ListOfChannelPartner]". For the stand-in server's response, which only sets the list, the result is [Metas, ErrorDtls]. For a reply with all three present, the list is empty, `isComplete()` is true and `requireComplete()` returns the same instance.

Edge cases are limited. The check only looks at whether the three fields are null. It does not inspect the contents of `ErrorDtlsType` or whether the channel partner list is empty. An empty list element is present in the XML and should count as present. The returned list is a fresh `ArrayList` on each call, so callers may modify it without affecting the response. `isComplete()` delegates to the same method, so the two cannot disagree. I need `java.util.ArrayList` and `java.util.List` imported. Following the usual ordering, they go between the `com.dallebex` imports and the `javax` ones.

The comments need to stay true and point readers to the new route. The field-level comment says any getter may return null, which remains true, so I extend it to mention the new methods. The comment in `getErrorDtls` currently tells the reader to check for null by hand, and the one in `getListOfChannelPartner` says it may be null. I keep that advice and add that `requireComplete` or `getMissingRequiredElements` covers the same ground. The Javadoc on the new methods states the return contract and the exception.

A test should cover several cases. A fresh instance reports all three names in schema order and is not complete. After each setter is called in turn, the corresponding name disappears from the list. With all three set, the list is empty, `isComplete()` is true and `requireComplete()` returns the same object. With any field missing, `requireComplete()` throws `IllegalStateException` whose message contains each missing name. A marshalling round trip should show no extra elements in the output.

@@ -2,6 +2,9 @@
 
 import com.dallebex.xsd.standardresponse.ErrorDtlsType;
 import com.dallebex.xsd.standardresponse.MetasType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +42,8 @@
 
 	// All three elements are marked required, but JAXB does not reject a reply that lacks them
 	// unless a schema is set. Any getter here may still return null.
+	// getMissingRequiredElements names the absent ones, isComplete reports whether all are set,
+	// and requireComplete fails fast with a message that names them.
 	@XmlElement(name = "Metas", required = true)
 	protected MetasType metas;
 	@XmlElement(name = "ErrorDtls", required = true)
@@ -77,7 +82,8 @@
 	 * 
 	 */
 	public ErrorDtlsType getErrorDtls() {
-		// Null if the reply carried no ErrorDtls element. Check it before reading its contents.
+		// Null if the reply carried no ErrorDtls element. Check it before reading its contents,
+		// or call requireComplete first.
 		return errorDtls;
 	}
 
@@ -99,7 +105,8 @@
 	 * 
 	 */
 	public ListOfChannelPartnerType getListOfChannelPartner() {
-		// Null if ListOfChannelPartner was absent from the reply.
+		// Null if ListOfChannelPartner was absent from the reply; getMissingRequiredElements
+		// then lists it.
 		return listOfChannelPartner;
 	}
 
@@ -114,4 +121,53 @@
 		this.listOfChannelPartner = value;
 	}
 
+	/**
+	 * Lists the XML names of the required elements that are absent from this
+	 * response, in schema order.
+	 * 
+	 * @return a new list of missing element names; empty if all are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (metas == null) {
+			missing.add("Metas");
+		}
+		if (errorDtls == null) {
+			missing.add("ErrorDtls");
+		}
+		if (listOfChannelPartner == null) {
+			missing.add("ListOfChannelPartner");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is present.
+	 * 
+	 * @return true if Metas, ErrorDtls and ListOfChannelPartner are all set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema marks as required is present.
+	 * 
+	 * @return this response, for chaining
+	 * @throws IllegalStateException
+	 *             if any required element is missing; the message names them
+	 * 
+	 */
+	public QueryPartnerDetailsResponseType requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"QueryPartnerDetailsResponse is missing required elements: "
+							+ missing);
+		}
+		return this;
+	}
+
 }
